The list built by filterVerticals can contradict itself. SPORTS is meant to be left out while the KidsTabProvider reports availability, but the provider is asked again for each category, and again when the tab is built. If its answer changes partway, the result can hold a SPORTS tab marked available, or tabs that disagree with the filtering. Each returned list should rest on a single availability answer, for both the filtering and the flag on the tabs this class builds. Mapping one category directly should keep working as it does today.

filterVerticals makes two decisions from the same fact. First it decides whether SPORTS belongs in the list, then it fills in the last argument of each Vertical. Both come from verticalsSource.isAvailable(), but neither remembers what the other heard. The filter condition calls it for every element, and each mapping case calls it once more while constructing its Vertical. Nothing in these lines ties those answers together.

That is harmless only while the provider's answer stands still for the whole call. The comment above the SPORTS case already admits the gap: its last argument is false "unless that answer changes between the two calls". I have not checked what drives the answer inside KidsTabProvider, but it is a method on an injected object, so it probably reflects state that can move. The mapper should not depend on that state holding still.

Take [VIDEO, SPORTS, MUSIC] with a provider that answers false three times and true from then on. Today the filter hears false for each element and keeps all three. The mapping then hears true three times, so the result is VIDEO, SPORTS and MUSIC, each with true as its last argument. That is exactly the combination the filter exists to prevent: a SPORTS tab in a list whose tabs all say the provider is available. With one answer taken up front, the same provider gives false once, and all three tabs come back with false.

The opposite flip is quieter but also wrong. With [SPORTS, VIDEO] and a provider that answers true twice and then false, SPORTS is dropped, yet VIDEO is built with false. The list has been filtered for one state and labelled for the other. Under the new lines the single answer is true, so SPORTS is dropped and VIDEO carries true. Either outcome is acceptable as a picture of one moment; a mixture of the two is not.

So I read isAvailable once at the top of the filtering, keep it in a local, and use that local in the condition and in the mapping. The local lives only as long as the call. I do not want a field, because the next filterVerticals call must see whatever the provider says by then, and a remembered value would turn a short inconsistency into a lasting one. The aim is agreement within one list, not fewer calls, although fewer calls follow from it.

A cheaper idea is to leave the mapping alone and check for SPORTS again after it. That would catch the first example but not the second, and it would still allow VIDEO and MUSIC in one list to disagree. Passing the answer into the mapping removes the cause for every category at once. It does mean touching all five cases that end in a call to the provider, since missing one would leave a tab that can still drift.

The public toVertical(ContentCategory) has to stay as it is for its callers. Elsewhere in the program a mediaDetailsMapper.toVertical( call exists, and it may well be this class, so I treat the signature as fixed. It becomes a thin method that asks the provider and hands the answer to a private overload holding the switch. A direct call therefore still reflects the provider at the moment it is made, including SPORTS with true, which is legitimate there because no filtering has taken place.

There are small differences in when the provider is asked. An empty list now leads to one call where the loops would make none, and a direct toVertical call asks before the switch, so it asks even for a category whose case does not use the answer. I accept both, since a yes-or-no query should be free of side effects, though that is worth confirming in the provider. The category at ordinal 0 is built by the provider itself, so the shared answer does not reach it. If that item carries its own availability, its consistency remains the provider's business, and I say so in the header comment so that nobody assumes otherwise.

Several comments become false along with the old behaviour. The header says the provider is asked again during mapping, the filter comment says it is asked once per element, and the SPORTS comment describes the gap being closed. All three need to describe the single answer, and the SPORTS one should still point out that a direct call can pass true.

A test should use a fake provider whose answers are scripted. With false followed by true, [VIDEO, SPORTS, MUSIC] must yield three tabs that all carry false; with true followed by false, it must yield VIDEO and MUSIC, both carrying true. The order should match the input in each case. It is also worth checking that two successive filterVerticals calls each pick up a fresh answer, and that toVertical on SPORTS alone carries whatever the provider says at that point.

@@ -2,8 +2,9 @@
  * Converts content categories into Vertical tab models. filterVerticals drops SPORTS whenever the
  * KidsTabProvider reports availability, then maps each remaining category through toVertical and
  * keeps the input order. toVertical picks a fixed set of strings, numeric constants and a theme
- * for each category, and asks the provider for availability again; that answer becomes the last
- * Vertical argument.
+ * for each category, and the availability answer becomes the last Vertical argument. One
+ * filterVerticals call asks for that answer once and uses it for the filter and for every tab
+ * built here. The item for ordinal 0 is built by the provider itself and does not receive it.
  */
 package kids;
 
@@ -46,13 +47,16 @@
         Preconditions.checkParameter("verticals", list);
         Iterable iterable = (Iterable) list;
         ArrayList<ContentCategory> arrayList = new ArrayList<>();
+        // The provider may change its answer at any time. The filter and the mapping below must
+        // agree, so both work from this one answer; it is not kept beyond this call.
+        boolean available = this.verticalsSource.isAvailable();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             ContentCategory category = (ContentCategory) next;
-            // isAvailable is asked once per element. Example: with isAvailable true, [VIDEO,
-            // SPORTS, MUSIC] becomes [VIDEO, MUSIC]; with false, all three are kept.
-            if (!(this.verticalsSource.isAvailable() && category == ContentCategory.SPORTS)) {
+            // Example: with available true, [VIDEO, SPORTS, MUSIC] becomes [VIDEO, MUSIC]; with
+            // false, all three are kept.
+            if (!(available && category == ContentCategory.SPORTS)) {
                 arrayList.add(category);
             }
         }
@@ -60,12 +64,25 @@
         // Collection.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (ContentCategory category : arrayList) {
-            arrayList2.add(toVertical(category));
+            arrayList2.add(toVertical(category, available));
         }
         return arrayList2;
     }
 
+    /**
+     * Maps a single category, using the availability the provider reports at the time of the call.
+     * No category is filtered out here, SPORTS included.
+     */
     public final Vertical toVertical(ContentCategory category) {
+        return toVertical(category, this.verticalsSource.isAvailable());
+    }
+
+    /**
+     * Maps a category with an availability answer the caller already holds, so that several tabs
+     * can be built from the same answer. The cases must use available and not ask the provider
+     * for it again.
+     */
+    private Vertical toVertical(ContentCategory category, boolean available) {
         // Branches on the category's ordinal, so the cases follow the enum's declaration order;
         // the category stored in each Vertical is fixed per case and is not copied from the
         // argument.
@@ -83,7 +100,7 @@
                         2131231137,
                         2131231138,
                         new MoviesAndSeriesTheme(false),
-                        this.verticalsSource.isAvailable());
+                        available);
             case 2:
                 return new Vertical(
                         ContentCategory.MUSIC,
@@ -94,10 +111,10 @@
                         2131231275,
                         2131231277,
                         new MusicTheme(false),
-                        this.verticalsSource.isAvailable());
-            // Through filterVerticals this case only runs when isAvailable answered false for the
-            // element, so its last argument is false unless that answer changes between the two
-            // calls.
+                        available);
+            // Through filterVerticals this case only runs when available is false, so its last
+            // argument is then always false. A direct call to the public toVertical can still
+            // pass true.
             case 3:
                 return new Vertical(
                         ContentCategory.SPORTS,
@@ -108,7 +125,7 @@
                         2131231303,
                         2131231304,
                         new SportTheme(false),
-                        this.verticalsSource.isAvailable());
+                        available);
             case 4:
                 return new Vertical(
                         ContentCategory.AUDIOBOOKS,
@@ -119,7 +136,7 @@
                         2131231027,
                         2131231028,
                         new AudiobooksTheme(false),
-                        this.verticalsSource.isAvailable());
+                        available);
             case 5:
                 return new Vertical(
                         ContentCategory.GAMES,
@@ -130,7 +147,7 @@
                         2131231073,
                         2131231074,
                         new GamesTheme(false),
-                        this.verticalsSource.isAvailable());
+                        available);
             default:
                 // Any ordinal above 5 throws ProtocolException, so a new category needs its own
                 // case here.
